A keyframe can say whether an overall progress falls inside it, but not how far through it that progress is. Callers have to combine the bounds, the interpolators and the start and end values themselves, each handling the edges in their own way.

Let a keyframe report its own position for an overall progress, held at 0 before it starts and at 1 from its end on, both plain and eased, with separate x and y easing where present. Float and Integer keyframes should also give their in-between value, whole numbers rounded to the nearest. Everything existing keeps its results.

The keyframe already owns everything needed to answer where an animation stands at a given moment: a start and end progress, a start and end value, and up to three interpolators. What it offers on top of the bounds is a yes or no answer from containsProgress. The step from "this keyframe applies" to "we are halfway through it" is left to whoever holds the object.

That step is small but easy to get slightly wrong. One has to subtract the start progress, divide by the distance between the bounds, decide what happens outside them, pick the right interpolator and tolerate its absence. Only then can the start and end values be blended. Each of these pieces is a rule about the keyframe's own data, so I want the rules stated once, next to that data.

The base of the feature is getLocalProgress, which maps an overall progress to a position between the bounds. Anything below the start gives 0, anything at or above the end gives 1, and the rest is a plain linear fraction. I take the bounds from getStartProgress and getEndProgress instead of recomputing from frames, so a keyframe without a composition, whose bounds are 0 and 1, needs no special branch.

The comment on the end progress already has a good worked case: start frame 10, a duration of 100 frames, and a keyframe from frame 30 to frame 60, which gives bounds of 0.2 and 0.5. For an overall progress of 0.35 the keyframe today confirms only that it is inside. With the new method it also answers about 0.5, since 0.15 of the 0.3 span has passed. At 0.1 it answers 0 and at 0.9 it answers 1.

The two comparisons also cover a keyframe whose start and end coincide. If both bounds are 0.4, a progress of 0.3 returns 0 from the first check and a progress of 0.4 returns 1 from the second, so the division is never reached. The fraction is computed only when the progress is at or past the start and below the end, which means the divisor is positive. An end that lies before the start is covered by the same reasoning.

I hold the result at the edges instead of throwing or returning a value outside the range. The end is exclusive for containsProgress, so the last keyframe of a sequence that ends at 1 does not contain progress 1, yet that is exactly where the final value is wanted. Returning 1 there gives the caller the finished position without a special case. A caller that cares whether the progress is inside can still ask containsProgress.

Easing comes next. The comment on the interpolator field says the public constructors set either the single interpolator or the x and y pair, while the protected one can set all three. So one eased getter is not enough. I add getEasedProgress for the single interpolator, and getEasedXProgress and getEasedYProgress for the two axes, all sharing a small private helper that returns the local progress untouched when it is handed no interpolator.

The axis getters prefer their own interpolator and fall back to getEasedProgress when it is missing. That way code that moves a point can always ask for x and y separately, and a keyframe with only a single interpolator gives both axes the same answer. In the opposite direction there is no sensible merge of two curves into one, so getEasedProgress on a keyframe holding only the pair stays linear. I say so in its comment, since that is the one result a reader might not expect.

I do not clamp what an interpolator returns. An overshooting curve is meant to leave the range from 0 to 1 for a while, and cutting it off would flatten the motion it was chosen for. Only the input is held between 0 and 1. The blended value can therefore go past the start or end value, and the comment on getFloatAt mentions it.

For the values themselves I add getFloatAt and getIntAt, built on the cached float and int getters the class already has. Take a Float keyframe from 10 to 30 with the bounds above and no interpolator: at 0.35 the new method returns about 20, where today the caller gets only the two ends. With an interpolator that squares its input, the eased position is about 0.25 and the value about 15.

A generic blend over T would be the tempting alternative, but the class knows nothing about how to mix an arbitrary T. The callers I know of read shape data from startValue and endValue and then build a keyframe of the same type with new values through withValues, and no arithmetic here could serve them. Float and Integer are the two types this class already unboxes, so I stop there. As with those getters, a keyframe holding another type fails on the cast.

For integers I round the eased offset to the nearest whole number and add it to the start, instead of truncating. With values 0 and 255 and no composition, a progress of 0.5 gives 127.5, which becomes 128. Adding the offset to the int start also leaves a large start value exact at position 0. Packed colors are the trap: blending them as one number mixes the channels, so the comment warns against it. Any code that already blends integers elsewhere may truncate, and that has to be checked before it switches over.

Nothing existing changes its answer, because the additions only read fields and call the existing getters. A single-value keyframe, which the static animatable values are built from, has the same value at both ends, so the offset is zero and the new readers return that value at any progress. The constructor is probably also used by subclasses through its protected form. I should check that none of them already declares a method with one of these names.

Tests should pin the local position before the start, at it, in the middle, at the end and after it, plus the zero-length case on both sides of its bound. For easing I want a single interpolator, an x and y pair, all three set, and none. The value readers need a rising and a falling range, and a fixed value at several positions. Float results should be compared with a small tolerance, since 0.2 and 0.35 have no exact float form.

@@ -3,8 +3,11 @@
  * composition. The progress bounds are worked out lazily from the composition's start frame and
  * duration. They are cached in fields, as are the start and end values read as float or int. Each
  * cache uses a sentinel value, so each getter computes once and then returns the stored result.
- * containsProgress tests an overall progress against those bounds, and withValues copies the
- * timing with new values. Without a composition the keyframe spans all progress from 0 to 1.
+ * containsProgress tests an overall progress against those bounds, and getLocalProgress maps it to
+ * a position between them. The eased getters pass that position through the interpolators, and
+ * getFloatAt and getIntAt use it to read a value between the start and end values. withValues
+ * copies the timing with new values. Without a composition the keyframe spans all progress from 0
+ * to 1.
  */
 package animation;
 
@@ -35,7 +38,8 @@
   
   /**
    * The two public constructors set either this single interpolator or the x and y pair, and the
-   * protected one can set all three.
+   * protected one can set all three. With all three set, getEasedXProgress and getEasedYProgress
+   * use the pair, while getEasedProgress only ever uses this one.
    */
   public final Interpolator interpolator;
   
@@ -90,7 +94,8 @@
   
   /**
    * Fixed-value keyframe: with no composition, getStartProgress returns 0 and getEndProgress
-   * returns 1, so containsProgress holds for any progress from 0 up to but not including 1.
+   * returns 1, so containsProgress holds for any progress from 0 up to but not including 1. Both
+   * ends hold the same value, so getFloatAt and getIntAt return it whatever the progress.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -132,6 +137,32 @@
    */
   public Keyframe<T> withValues(T startValue, T endValue) {
     return new Keyframe<T>(this.composition, startValue, endValue, this.interpolator, this.xInterpolator, this.yInterpolator, this.startFrame, this.endFrame);
+  }
+  
+  /**
+   * Local progress eased by the single interpolator. Without one the result stays linear, also
+   * for a keyframe that has only the x and y pair.
+   */
+  public float getEasedProgress(float progress) {
+    return ease(this.interpolator, progress);
+  }
+  
+  /**
+   * Local progress for the x axis; falls back to getEasedProgress without an x interpolator.
+   */
+  public float getEasedXProgress(float progress) {
+    if (this.xInterpolator == null)
+      return getEasedProgress(progress);
+    return ease(this.xInterpolator, progress);
+  }
+  
+  /**
+   * Local progress for the y axis; falls back to getEasedProgress without a y interpolator.
+   */
+  public float getEasedYProgress(float progress) {
+    if (this.yInterpolator == null)
+      return getEasedProgress(progress);
+    return ease(this.yInterpolator, progress);
   }
   
   /**
@@ -174,6 +205,41 @@
   }
   
   /**
+   * Value of a Float keyframe at an overall progress, eased by the single interpolator. An
+   * interpolator that overshoots gives values beyond the start or end value.
+   */
+  public float getFloatAt(float progress) {
+    float start = getStartValueFloat();
+    return start + getEasedProgress(progress) * (getEndValueFloat() - start);
+  }
+  
+  /**
+   * Same as getFloatAt for an Integer keyframe, with the offset from the start value rounded to
+   * the nearest whole number. Not meant for packed colors, whose channels must be blended one by
+   * one.
+   */
+  public int getIntAt(float progress) {
+    int start = getStartValueInt();
+    return start + Math.round(getEasedProgress(progress) * (getEndValueInt() - start));
+  }
+  
+  /**
+   * Maps an overall progress to a linear position in this keyframe: 0 up to its start, 1 from its
+   * end on. Example: with bounds 0.2 and 0.5, progress 0.35 gives 0.5.
+   */
+  public float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // These two checks also cover a keyframe of zero length, so the division below never sees a
+    // span of 0.
+    if (progress < start)
+      return 0.0F;
+    if (progress >= end)
+      return 1.0F;
+    return (progress - start) / (end - start);
+  }
+  
+  /**
    * Measured from the composition's start frame, so a keyframe that starts on that frame has a
    * start progress of 0.
    */
@@ -213,6 +279,16 @@
     return bool;
   }
   
+  /**
+   * Passes the local progress through the given interpolator, or returns it as it is for null.
+   */
+  private float ease(Interpolator interpolator, float progress) {
+    float localProgress = getLocalProgress(progress);
+    if (interpolator == null)
+      return localProgress;
+    return interpolator.getInterpolation(localProgress);
+  }
+  
   public String toString() {
     return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
   }
